A BuyRentProductComponent row can only present a product that can be chosen. Setting the row itself to disabled is not enough, because the price and message texts still respond to taps. Screens need to show a row as currently unavailable: a short status text without "$" in the price's place, no arrow, faded content, and no listener call from any tap or direct handleProductClick call. Calling setData meanwhile should update the message and keep the new price for later. A screen should be able to ask which state applies and make the row available again, with the latest price and same listener.

The row has one state today. setData writes the price with a "$" in front of it and writes the message, and every tap goes to handleProductClick, which invokes onClickListener if one is stored. Nothing in this flow can say that the product is listed but cannot be chosen at the moment. A screen in that position can hide the row or leave it looking tappable, and neither tells the user what is going on.

The obvious workaround is to set isEnabled to false on the row, and it fails because of how taps are wired. productPrice and productMessage each have their own click listener pointing at handleProductClick, so they are clickable views in their own right. Android does not pass the disabled flag of a ViewGroup down to its children. A tap on the empty part of the row would be ignored, while a tap on either text would still reach the stored listener.

Misusing setData does not work either. The price always goes through the "$$priceText" template, so passing "Rented" as the price would display "$Rented". The arrow would also remain, and it suggests that a tap leads somewhere. So the component needs a real second state that covers the text, the arrow and the taps together.

I represent that state with one nullable string, unavailableText. Null means that the product can be chosen, and any other value is the status to show. A separate Boolean next to a status string would allow combinations that make no sense, such as an unavailable row without a status. isAvailable is derived from the string, and I make it public so that a screen does not have to keep its own copy of the state.

The public surface is two methods, showUnavailable(statusText) and showAvailable(). I considered a third optional parameter on setData instead. That would force a screen that learns about availability later to repeat the price and the message, and existing two-argument calls from Java would need an extra overload. With separate methods the signature of setData stays as it is, and so does the row that it produces as long as nobody calls showUnavailable.

For showAvailable to work without arguments, the component has to remember the price. setData therefore stores the finished text in priceLabel, and updatePriceText picks unavailableText if it is set and priceLabel otherwise. The status uses the same R.color.appColor as the price. That way I do not depend on what setResource does with the colour when textColorId is left out, which I would have to check first.

Take setData("4.99", "Rent for 48 hours"). Under the present lines productPrice receives "$4.99", and it receives "$4.99" under the new ones as well. If showUnavailable("Rented") follows, productPrice receives "Rented" without a dollar sign, the arrow is gone, and both texts are drawn at an alpha of 0.4. After showAvailable() the price text is "$4.99" again, the arrow is visible and the alpha is back to 1.

The order of calls matters for a second example. Suppose the row is unavailable with "Rented" and a refresh calls setData("3.99", "Rent for 24 hours"). The message changes at once, priceLabel becomes "$3.99", and the price position still shows "Rented". Only showAvailable() reveals "$3.99". I prefer this to letting setData end the unavailable state, because a routine price refresh would then quietly make the row tappable. The cost is that a screen which reuses one row for another product has to call showAvailable() itself, so the header comment states that rule.

Blocking taps needs two measures. The first is a check in handleProductClick, which returns before the listener when isAvailable is false. Disabling views would not be enough alone, because ActionClickDispatcher calls handleProductClick(view) directly on the component, and a direct call never looks at the enabled flag. All three click paths meet in that method, so one check covers them.

The second measure is to disable the row and both texts as well. Without it they would still present themselves as active controls, for example to accessibility services. I use isEnabled and not isClickable for this. A disabled view that is clickable still consumes the touch, whereas a view that is not clickable lets it travel on to whatever lies behind it, and a tap on an unavailable product could then trigger something unrelated.

The listener itself is not cleared. productComponentListener can be called before, during or after the unavailable phase, and the most recent listener runs once the product is available again. Clearing it would make every screen register again after showAvailable(), and forgetting to do so would leave a row that looks active and does nothing.

For the faded look I set alpha on productMessage and productPrice, not on the row. Both are private to the component, so the values cannot overwrite an alpha that a screen sets on the row, perhaps during an animation. The enabled flag of the row is different, since a screen can set it too, and showAvailable() turns it on regardless of who turned it off. I accept that, because a row declared available should respond to taps. setData does not touch the flag. The arrow becomes GONE and not INVISIBLE, so that no empty gap stays beside the status.

A few smaller cases remain. showAvailable() before any setData shows an empty price, because priceLabel starts as an empty string, and this avoids a bare "$" or the word null. Calling showUnavailable twice simply replaces the status. The status should be short, since it sits on the same line as the message and a long one could probably run into it. I put that advice in the method's comment and leave the layout alone.

A test should pin down the transitions more than the looks. With a counting listener, performClick on the row and a direct handleProductClick(null) should each add one call while the row is available and none after showUnavailable("Rented"), and they should count again after showAvailable() without registering the listener anew. A second test should call setData during the unavailable phase and check that isAvailable stays false. It should also check that the new price appears only after showAvailable(). The two texts need a tap of their own in a UI test, as they are the views that the plain disabled flag misses today.

@@ -3,6 +3,9 @@
  * right arrow grouped at the right edge. Taps on the row, the price text or the message text all
  * route to handleProductClick, which runs the single listener stored by productComponentListener.
  * setData fills both texts and can be called again to replace them.
+ * showUnavailable puts a short status text in the price's place, hides the arrow, fades the texts
+ * and keeps taps from the listener. Only showAvailable ends that state: a price passed to setData
+ * in the meantime is kept and shown then.
  */
 package com.zennolia.asiancrush.component
 
@@ -26,6 +29,11 @@
 
     RelativeLayout(context) {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     private val productPrice = CustomSmallTextView(context)
     private val productMessage = CustomSmallTextView(context)
@@ -35,6 +43,20 @@
      * Stays null until productComponentListener is called, so a tap before then does nothing.
      */
     private var onClickListener: (() -> Unit)? = null
+    /**
+     * The price as it is shown, "$" included. It is kept so that showAvailable can put it back
+     * after a status text has taken its place. Empty until setData is called.
+     */
+    private var priceLabel = ""
+    /**
+     * The status shown in place of the price, or null while the product can be chosen.
+     */
+    private var unavailableText: String? = null
+    /**
+     * False from a call of showUnavailable until the next call of showAvailable.
+     */
+    val isAvailable: Boolean
+        get() = unavailableText == null
 
 
     init {
@@ -50,7 +72,8 @@
 
         }
         // Taps on the price and the message go to the same handler as taps on the row, so each
-        // reaches the one stored listener.
+        // reaches the one stored listener while the product is available. Both texts are clickable
+        // on their own, so disabling the row does not disable them: see updateAvailability.
         productPrice.setOnClickListener(::handleProductClick)
         productMessage.setOnClickListener(::handleProductClick)
         productMessage.let {
@@ -111,13 +134,18 @@
 
     }
     /**
-     * The view argument is ignored: whichever view was tapped, the same listener runs.
+     * The view argument is ignored: whichever view was tapped, the same listener runs. While the
+     * product is unavailable no listener runs, even if this is called directly and not by a tap.
      */
     fun handleProductClick(view: View?) {
+        if (!isAvailable) {
+            return
+        }
         onClickListener?.invoke()
     }
     /**
-     * Replaces any earlier listener, since only one is stored.
+     * Replaces any earlier listener, since only one is stored. The listener is kept while the
+     * product is unavailable and runs again after showAvailable.
      */
     fun productComponentListener(listener: () -> Unit) {
         onClickListener = listener
@@ -127,10 +155,51 @@
 
         // In "$$priceText" the first $ is printed as it stands and the second starts the template,
         // so "4.99" shows as "$4.99".
-        productPrice.setResource(txt = "$$priceText", textColorId = R.color.appColor)
+        priceLabel = "$$priceText"
+        updatePriceText()
         productMessage.setResource(txt = messageText)
 
     }
+    /**
+     * Shows the product as one that cannot be chosen now. statusText takes the price's place as it
+     * stands, without a "$", and calling this again replaces it. Keep it short, because it shares
+     * the line with the message.
+     */
+    fun showUnavailable(statusText: String) {
+        unavailableText = statusText
+        updateAvailability()
+    }
+    /**
+     * Ends the state set by showUnavailable and shows the price last passed to setData.
+     */
+    fun showAvailable() {
+        unavailableText = null
+        updateAvailability()
+    }
+    private fun updateAvailability() {
+        updatePriceText()
+        // GONE leaves no gap, so the status text moves up to the right edge.
+        arrowImage.visibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        // Only the texts are faded, so an alpha set on the row from outside is left alone.
+        val textAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        productPrice.alpha = textAlpha
+        productMessage.alpha = textAlpha
+
+        // A disabled view that is clickable still consumes the touch, so a tap on an unavailable
+        // product does not fall through to a view behind it.
+        isEnabled = isAvailable
+        productPrice.isEnabled = isAvailable
+        productMessage.isEnabled = isAvailable
+    }
+    private fun updatePriceText() {
+
+        productPrice.setResource(
+            txt = unavailableText ?: priceLabel,
+            textColorId = R.color.appColor
+        )
+
+    }
 
 
 
